The coroutine behind removeChatAndNotify only switches to the manager's dispatcher and notifies observers. Nothing in it removes a chat, so a caller has to do the removal somewhere else and hope it finishes before observers look at the list. The removal should run inside this same coroutine, on the manager's dispatcher, strictly before the notification. When the removal reports that nothing was removed, observers should not be woken for an unchanged list. Callers that build the coroutine the way they do today, without a removal step, must see exactly the current behaviour.

Today invokeSuspend has two states. At label 0 it sets label to 1 and calls CoroutineRunner.withContext with the dispatcher from ComponentHelpers.getDispatcher(maibaAiThreadListManager.dispatcherProvider) and a fresh MaibaAiThreadListManager$notifyObservers$2. At label 1 it rethrows any failure and returns Unit. The class has no state besides label and this$0, so whatever "removeChat" means has to happen outside the coroutine. Ordering against the notification is then left to each caller, even though this class is the one place that already holds the dispatcher and the notify step together.

I want the class to carry an optional removal block and run it first. I add a removal field of type Function2, which is the same shape of suspend block that notifyObservers$2 is and that withContext already accepts. I also add a constructor that takes it. The existing two-argument constructor stays, with the same parameters, and delegates with a null removal, so anything that constructs the coroutine today keeps compiling and behaves as before. create and invoke have to pass removal along, otherwise the copy the coroutine machinery builds would lose it. The comment in invoke changes to say so.

Within the coroutine I run the removal through its own withContext call on the same dispatcher. I do not fold it into the notify block, because notifyObservers$2 is a separate lambda I do not want to reshape, and because a second withContext on the dispatcher we are already using is cheap. Sequencing the two calls in one state machine guarantees the notification starts only after the removal has resumed us. The machine grows to three states. Label 1 means the removal has just finished and obj holds its result. Label 2 means the notification has finished. Any other non-zero label still throws Helpers.illegalState(). I set label to 2 before the notify call, as the code already does for label 1, so a later resume goes to the finishing branch and does not repeat the notification.

The skip rule is deliberately narrow. The notification is skipped only when a removal block exists and its result equals Boolean.FALSE. A block that returns Unit, TRUE, or anything else still notifies, so a removal that does not report a result can never suppress observers by accident. When removal is null, obj at that point is still the initial Unit passed to invokeSuspend, and the null check keeps the skip rule out of the way entirely.

Some examples. With no removal block and an immediately completing notify, the current code ends with label 1 and returns Unit. The new code returns Unit too but ends with label 2. Only the internal label number differs, and nothing outside the state machine should read it. With a removal block that returns Boolean.TRUE, the removal runs, the coroutine resumes at label 1 with obj equal to TRUE, notify runs at label 2, and the result is Unit. With a removal block that returns Boolean.FALSE, the coroutine resumes at label 1, returns Unit, and notifyObservers$2 is never constructed.

Failures need thought as well. If the removal throws, throwOnFailure at label 1 rethrows and no notification happens. That seems right, since observers should not be told about a removal that failed. If the block completes synchronously, withContext returns its value directly and flow falls through to the same check without a resume. In that case label is left at 1 and is then set to 2, so the states stay consistent.

The header comment describes two states and a body that only notifies, and that is no longer true, so it has to describe the optional removal, the three labels and the skip rule.

Tests should cover a null removal, where notifyObservers$2 runs exactly once. They should cover a removal returning TRUE, where it runs exactly once and after the removal, and a removal returning FALSE, where it never runs. A suspending removal should resume into the notification, and a throwing removal should propagate without notifying. Each test should also check that create and invoke keep the removal block. How the manager itself will pass the block in still has to be checked when it is wired up.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that moves to the manager's dispatcher and there runs the notifyObservers$2
- * block, the same step addEligibleThread$1 performs. Nothing else happens in this shown body. Its
- * state machine has two states: label 0 makes the switch and label 1 finishes after a suspended
- * withContext resumes.
+ * Coroutine body that moves to the manager's dispatcher, first runs the optional removal block
+ * there and then runs the notifyObservers$2 block, the same step addEligibleThread$1 performs.
+ * Its state machine has three states: label 0 starts the removal (or goes straight to the
+ * notification when there is none), label 1 resumes after the removal and label 2 finishes after
+ * the notification. A removal that returns Boolean.FALSE removed nothing, so observers are not
+ * notified.
  */
 package com.lanvedor.wabai.threadlist;
 
@@ -21,42 +23,65 @@
 public final class MaibaAiThreadListManager$removeChatAndNotify$1 extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final /* synthetic */ MaibaAiThreadListManager this$0;
+    public final Function2 removal;
 
     public MaibaAiThreadListManager$removeChatAndNotify$1(MaibaAiThreadListManager maibaAiThreadListManager, Continuation continuation) {
+        this(maibaAiThreadListManager, null, continuation);
+    }
+
+    public MaibaAiThreadListManager$removeChatAndNotify$1(MaibaAiThreadListManager maibaAiThreadListManager, Function2 function2, Continuation continuation) {
         super(2, continuation);
         this.this$0 = maibaAiThreadListManager;
+        this.removal = function2;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MaibaAiThreadListManager$removeChatAndNotify$1(this.this$0, continuation);
+        return new MaibaAiThreadListManager$removeChatAndNotify$1(this.this$0, this.removal, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
-        // A new instance is built from the continuation alone, so the receiver argument plays no
-        // part.
-        return new MaibaAiThreadListManager$removeChatAndNotify$1(this.this$0, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        // A new instance is built from the removal block and the continuation, so the receiver
+        // argument plays no part.
+        return new MaibaAiThreadListManager$removeChatAndNotify$1(this.this$0, this.removal, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // Label 1 means withContext has resumed this body; a failure from the notification is
-        // rethrown there, and any label other than 0 or 1 throws.
-        if (i != 0) {
-            if (i == 1) {
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
+        // Label 1 means the removal has resumed this body with its result in obj; label 2 means
+        // the notification has. A failure from either is rethrown there, and any other label
+        // throws.
+        if (i == 0) {
+            ResultKt.throwOnFailure(obj);
+            Function2 function2 = this.removal;
+            if (function2 != null) {
+                // Setting label before the call makes a later resume go to branch 1 instead of
+                // rerunning the removal.
+                this.label = 1;
+                obj = CoroutineRunner.withContext(this, ComponentHelpers.getDispatcher(this.this$0.dispatcherProvider), function2);
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
+        } else if (i == 1) {
+            ResultKt.throwOnFailure(obj);
+        } else if (i == 2) {
+            ResultKt.throwOnFailure(obj);
+            return Unit.INSTANCE;
+        } else {
             throw Helpers.illegalState();
         }
-        ResultKt.throwOnFailure(obj);
+        // A removal that reports Boolean.FALSE changed nothing, so observers are left alone.
+        if (this.removal != null && Boolean.FALSE.equals(obj)) {
+            return Unit.INSTANCE;
+        }
         MaibaAiThreadListManager maibaAiThreadListManager = this.this$0;
-        // Setting label before the call makes a later resume go to branch 1 instead of rerunning
+        // Setting label before the call makes a later resume go to branch 2 instead of rerunning
         // the notification.
-        this.label = 1;
+        this.label = 2;
         // The suspension marker is returned unchanged so the caller waits; otherwise the inner
         // block finished at once and Unit is returned.
         if (CoroutineRunner.withContext(this, ComponentHelpers.getDispatcher(maibaAiThreadListManager.dispatcherProvider), new MaibaAiThreadListManager$notifyObservers$2(this.this$0, null)) == coroutineSingletons) {
